Two of the system notice tests each build the same "New cameras to add" notice by hand, and only the url is different. Say that notice in one place, so each test shows just the url it is about and the two cannot drift apart.

The test with a second notice arriving while the first banner is up, and the test whose url scheme is in capitals, go through the same steps. Each makes a SystemNoticeBean, gives it the CUSTOM_UPDATE type and the subject "New cameras to add", sets a url, hands it to CloudStandIn and idles the main looper for one second. The only value that differs is the url: native://app/Add/AddDevice in one and NATIVE://app/Add/AddDevice in the other. In the capitals test that single difference is the whole point, yet it sits among five lines of setup.

I want one private static helper, serviceOffersCameras, that takes the url and does the rest. Stretching serviceAnnounces to cover this is the other obvious route, but it is called with a subject alone, as in serviceAnnounces("Maintenance"). A url parameter there would touch calls that have no interest in one. A separate helper leaves those calls as they are and gives the cameras notice a name of its own.

The notice itself has to stay exactly as it is. Neither test sets a brief today, so the helper sets none, and its comment says so, since a reader might otherwise take that for an oversight. The one-second idle belongs in the helper too, because both tests need the notice handled before they go on. The comment about a second notice coming while the first banner is up stays beside the call, as it explains the timing and not the construction.

With native://app/Add/AddDevice, the board test sends a CUSTOM_UPDATE notice with that url and the cameras subject, both now and afterwards. With NATIVE://app/Add/AddDevice, the string reaches setUrl in capitals in both cases, because the helper passes it through untouched. No assertion changes, so both tests pin down what they did before, and no new case is needed.

@@ -55,6 +55,16 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sends a CUSTOM_UPDATE notice, without a brief, whose page is the given url; then idles for one second. */
+    private static void serviceOffersCameras(String url) {
+        SystemNoticeBean notice = new SystemNoticeBean();
+        notice.setNoticeType(NoticeTypeEnum.CUSTOM_UPDATE.intValue());
+        notice.setSubject("New cameras to add");
+        notice.setUrl(url);
+        CloudStandIn.get().serviceSendsNotice(notice);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void announcementShowsItsSubjectAndBriefUntilTapped() {
         AppSession.loggedIn();
@@ -91,12 +101,7 @@
         serviceAnnounces("Maintenance");
 
         // a second notice comes while the first one's banner is up
-        SystemNoticeBean second = new SystemNoticeBean();
-        second.setNoticeType(NoticeTypeEnum.CUSTOM_UPDATE.intValue());
-        second.setSubject("New cameras to add");
-        second.setUrl("native://app/Add/AddDevice");
-        CloudStandIn.get().serviceSendsNotice(second);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        serviceOffersCameras("native://app/Add/AddDevice");
 
         // The first banner is still up, so the second notice goes to the board instead, with its
         // subject as the board text.
@@ -154,12 +159,7 @@
     public void aNoticeWhoseSchemeIsInCapitalsOpensItsPage() {
         AppSession.loggedIn();
         CareMainActivity main = AppSession.openMainScreen();
-        SystemNoticeBean notice = new SystemNoticeBean();
-        notice.setNoticeType(NoticeTypeEnum.CUSTOM_UPDATE.intValue());
-        notice.setSubject("New cameras to add");
-        notice.setUrl("NATIVE://app/Add/AddDevice");
-        CloudStandIn.get().serviceSendsNotice(notice);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        serviceOffersCameras("NATIVE://app/Add/AddDevice");
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen opened on its own
         }
